Several promises in the start-up tests' own comments are checked at only one point. The permission test says refusing any of the four permissions closes the app, but it refuses only the second one. Nothing checks that granting everything keeps the app open. The low-disk warning is checked at exactly 200 MiB free and with the default storage, but never just above the limit. The login extra is tried only with "me". The tab test never checks the page a user lands on when tapping the tab that is already open. These cases should be covered so regressions at the edges get caught.

The test class already walks the main screen through its start-up paths: the four tabs, the "login" extra, the permission answer, the double Back, and the low-disk toast. Reading each doc comment against the asserts under it, I find the comments claim more than the asserts check. This is a gap in coverage, not a bug in the tests. I want to add cases, not change any existing check.

The clearest gap is in deniedPermissionFinishes. Its comment says refusing any of the four permissions closes the app. The body builds one activity, sets only results[1] to -1, and asserts that the activity is finishing. An implementation that only looked at the second grant result would pass. So would one that checked a fixed subset. I want every index refused in turn, each on a fresh activity, because an activity that has already finished tells us nothing about the next index. I loop over request.requestedPermissions.length rather than a hard-coded four, so the test follows whatever the activity actually asks for. I put the permission name into the assertion message so a failure names the permission that slipped through. The existing interrupted-request case with empty arrays stays exactly as it is.

The opposite case is also missing. Nothing in this class calls onRequestPermissionsResult with every result granted and then checks that the activity is still running. startMain probably does something like that internally, but no test asserts on isFinishing there. A bug that closed the app on any answer would still pass deniedPermissionFinishes. I add a small separate test that answers with a fresh int array of the requested length. That array is all zeros, meaning every permission is granted. The test then asserts assertFalse(a.isFinishing()).

For the low-disk warning, the comment says 200 MiB or less warns and more gives none. lowDiskWarning registers 51200 free blocks of 4 KiB, which is exactly 200 MiB, and expects the toast. enoughDiskNoWarning uses whatever the default storage stats are, which is far from the boundary. So a check written as "< 200 MiB" would fail the first test, but a check written as "<= 300 MiB" would pass both. I add a case just above the limit on both the external storage directory and the data directory, mirroring the setup of lowDiskWarning.

Choosing "just above" needs care. One extra block, 51201, gives 200 MiB plus 4 KiB. If the activity probably converts to whole MiB with integer division before comparing, that still reads as 200 and would warn. My test would then fail against a correct implementation. So I use 51456 blocks, which is 201 MiB. That is the smallest value over the limit at both byte and MiB granularity. For the three inputs, the expectations are: 51200 blocks, 200 MiB, gives the toast today and afterwards; 51456 blocks, 201 MiB, must give no toast; default stats give no toast as before.

The new negative disk test copies the waiting style of enoughDiskNoWarning: Thread.sleep(300) and then idle() before asserting. The warning is probably produced off the main thread, which is why the positive test polls with waitFor. A negative test cannot poll for absence, so a short fixed wait followed by idle is the same trade-off the existing test already makes.

The toast text "磁盘剩余空间不足，请及时清理！" would now appear three times. I lift it into a private static final LOW_DISK_TOAST at the top of the class and use it in the existing waitFor lambda, in the existing assertFalse, and in the new test. The text is character for character the same, so the two existing tests check exactly what they checked before. A typo in one copy can no longer silently turn a negative test into one that always passes.

For the login extra, loginExtraOpensMemberPage checks that "me" opens the Member page. Nothing checks that another value leaves the default. If the activity opened Member whenever the extra was present at all, the existing test would not notice. I add a case with "guest" that expects the Past page shown and the Member page hidden. That matches what tabsShowTheirPages sees with no extra at all.

In tabsShowTheirPages, the comment says each tab hides the other three. The first check after start only asserts that Member is hidden. I add the Group and Present checks there, so the starting state is fully pinned. At the end, I tap nav_past again while it is already showing. Then I assert that Past is still visible and all three others are hidden. Tapping the current tab is a common user action, and a toggle-style show/hide implementation would get it wrong. Since click presumably goes through the bottom navigation the same way the other taps do, no new helper is needed.

I leave backTwiceExits alone. Testing the 2-second window would need control of the clock used by MainActivity, and I would have to guess whether it reads SystemClock or System.currentTimeMillis. Any test resting on that guess could be wrong in either direction.

No production code changes. The only new names are the constant and the three test methods otherLoginExtraOpensPastPage, grantedPermissionsKeepRunning and justOverLowDiskNoWarning, all private to this class or discovered by JUnit. Every new call is already used in the file in the same form: Robolectric.buildActivity, shadowOf, getLastRequestedPermission, ShadowStatFs.registerStats, startMain, click, idle. So no imports are needed.

@@ -22,12 +22,16 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    private static final String LOW_DISK_TOAST = "磁盘剩余空间不足，请及时清理！";
+
     /** J1: after "Allow" the four tabs are there; each tab shows its own page and hides the other three */
     @Test
     public void tabsShowTheirPages() {
         MainActivity a = startMain(null);
         assertFalse(PastFragment.current.isHidden());
         assertTrue(MemberFragment.current.isHidden());
+        assertTrue(GroupFragment.current.isHidden());
+        assertTrue(PresentFragment.current.isHidden());
 
         click(a, R.id.nav_group);
         assertFalse(GroupFragment.current.isHidden());
@@ -41,6 +45,13 @@
         click(a, R.id.nav_past);
         assertFalse(PastFragment.current.isHidden());
         assertTrue(MemberFragment.current.isHidden());
+
+        // choosing the tab that is already shown keeps it shown
+        click(a, R.id.nav_past);
+        assertFalse(PastFragment.current.isHidden());
+        assertTrue(GroupFragment.current.isHidden());
+        assertTrue(PresentFragment.current.isHidden());
+        assertTrue(MemberFragment.current.isHidden());
     }
 
     /** the "login" = "me" extra opens the Member page first */
@@ -53,18 +64,41 @@
         assertTrue(PastFragment.current.isHidden());
     }
 
+    /** any other "login" value keeps the Past page first */
+    @Test
+    public void otherLoginExtraOpensPastPage() {
+        android.content.Intent intent = new android.content.Intent();
+        intent.putExtra("login", "guest");
+        startMain(intent);
+        assertFalse(PastFragment.current.isHidden());
+        assertTrue(MemberFragment.current.isHidden());
+    }
+
     /** refusing any of the four permissions, or an interrupted request (no results), closes the app */
     @Test
     public void deniedPermissionFinishes() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        results[1] = -1;
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        assertTrue(a.isFinishing());
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        for (int i = 0; i < request.requestedPermissions.length; i++) {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int[] results = new int[request.requestedPermissions.length];
+            results[i] = -1;
+            a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertTrue("refused " + request.requestedPermissions[i], a.isFinishing());
+        }
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         b.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertTrue(b.isFinishing());
+    }
+
+    /** granting all four permissions keeps the app running */
+    @Test
+    public void grantedPermissionsKeepRunning() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+        assertFalse(a.isFinishing());
     }
 
     /** Back once shows a hint; Back again within 2 s leaves */
@@ -85,7 +119,19 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 51200, 51200);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 51200, 51200);
         startMain(null);
-        waitFor("low-disk toast", () -> "磁盘剩余空间不足，请及时清理！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("low-disk toast", () -> LOW_DISK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** just over 200 MiB free gives no warning */
+    @Test
+    public void justOverLowDiskNoWarning() throws Exception {
+        // 51456 blocks of 4 KiB = 201 MiB
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 51456, 51456);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 51456, 51456);
+        startMain(null);
+        Thread.sleep(300);
+        idle();
+        assertFalse(LOW_DISK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -93,6 +139,6 @@
         startMain(null);
         Thread.sleep(300);
         idle();
-        assertFalse("磁盘剩余空间不足，请及时清理！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LOW_DISK_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
